The helper tests only check the single most obvious case of each behaviour they describe. The base-36 round trip is checked for one id. The ordering promise of getShort is checked once. Empty entity lists are never passed in. The search parser is only tried on one field name, never on extra spaces, and never with quote escaping inside phrases or negated words. The output of main is only searched for one sample. These gaps matter because the helpers feed ids and SQL text into persistence code, so the tests should cover the edge cases each helper's contract already implies.

Today the UniqueID test takes two ids, checks that one round trip through encode and decode returns the first id, and checks that one getShort result decodes to something newer. It then loops 1100 times, asserting only that each new id from get is larger than the previous one. The comment in the loop says the point is to take ids in quick succession. That is exactly when an encoding problem would appear, for example once the ids grow past some internal counter or time boundary. Yet the loop never looks at the text form. One round trip on id1 says little about the thousand ids after it.

So I want the loop to do more with each id it already takes. It should encode the id, check that the text uses only base-36 digits, and decode it back to the same number. I accept both letter cases in the character check. The test so far only says the form is base 36, and I do not want to pin a case the class never promised. The cost is negligible, and a round-trip bug that only shows up for certain ids would be caught here.

The getShort promise is stated in a comment as newer than every id taken before it, but it is tested on a single call. After the loop, id2 holds the largest id seen. I start from there and call getShort a hundred times, requiring each decoded value to be strictly greater than the last. This makes the short form carry the same strict ordering that the loop already demands of get. It also catches a repeat if two calls in the same instant collapse to the same text. I considered a threaded uniqueness check instead. Whether UniqueID is meant to be shared across threads is something I would still have to check, and this test should assert what the existing comments promise, nothing more.

For EntityHelper the test covers a populated list and null, but not the empty case. Null gives null, which probably means a plain guard followed by a loop, so an empty input should give an empty list and an empty set. I write the empty input as Arrays.<IEntity>asList() with the same type witness the test already uses, so no new import is needed. I assert isEmpty rather than equality with a particular collection type, because the test only compares contents elsewhere as well.

The parser cases leave several things implied but unchecked. Blank input gives an empty string, which suggests empty pieces between spaces are skipped. So "  mein    text " should produce the same result as "mein text": "(field LIKE '%mein%' AND field LIKE '%text%')". The field name has always been "field", so a typo that hard-coded it would pass. Parsing "test" against "title" must give "(title LIKE '%test%')".

Escaping is only checked on a bare word. A quoted phrase takes its own path, so "\"it's here\"" should give "(field LIKE '%it''s here%')". A negated word should still be escaped inside the NOT wrapper. The existing "-c" case shows the wrapper shape as NOT(field LIKE '%c%') inside the outer parentheses, so "-don't" should give "(NOT(field LIKE '%don''t%'))". Under the present tests none of these inputs are exercised at all. Under the new ones each must produce exactly these strings.

The main check searches the captured text for one phrase and its translation. The comment promises more: every sample is followed on the next line by its translation. I split the capture on System.lineSeparator(). That separator is a literal with no regex metacharacters, so it works as the split pattern. For every line starting with "-> ", I require a preceding line that is not itself a translation, and at least one translation must appear. A blank sample phrase still passes, because its phrase line is whitespace, not an arrow line.

I deliberately avoid reparsing each phrase line and comparing it against parse. The existing contains check does not prove the phrase sits alone on its line, and that comparison would rest on a print format I have not confirmed.

Nothing outside this test changes, and every existing assertion stays as it is. The new checks only add requirements that follow from the comments and results already present. If one fails, it points at a real mismatch between a helper and the contract the test already describes.

@@ -35,7 +35,18 @@
     for (int i = 0; i < 1100; i++) {
       long next = UniqueID.get();
       assertTrue(next > id2);
+      // Every id survives the trip through its text form, which uses only base-36 digits.
+      String text = UniqueID.encode(next);
+      assertTrue(text, text.matches("[0-9a-zA-Z]+"));
+      assertEquals(next, UniqueID.decode(text));
       id2 = next;
+    }
+    // Short ids keep the same order guarantee as get: each one decodes newer than the last.
+    long last = id2;
+    for (int i = 0; i < 100; i++) {
+      long next = UniqueID.decode(UniqueID.getShort());
+      assertTrue(next > last);
+      last = next;
     }
   }
 
@@ -48,6 +59,9 @@
     assertEquals(new HashSet<Long>(Arrays.asList(1L, 3L)), EntityHelper.toIdSet(entities));
     assertNull(EntityHelper.toIdList(null));
     assertNull(EntityHelper.toIdSet(null));
+    // An empty input gives empty results, not null.
+    assertTrue(EntityHelper.toIdList(Arrays.<IEntity>asList()).isEmpty());
+    assertTrue(EntityHelper.toIdSet(Arrays.<IEntity>asList()).isEmpty());
   }
 
   @Test
@@ -66,10 +80,27 @@
     assertEquals("", SearchQueryParser.parse("  ", "field"));
     // Signs inside a word are kept.
     assertEquals("(field LIKE '%e-mail%' AND field LIKE '%c++%')", SearchQueryParser.parse("e-mail c++", "field"));
+    // Runs of spaces and surrounding blanks separate terms like a single space.
+    assertEquals("(field LIKE '%mein%' AND field LIKE '%text%')", SearchQueryParser.parse("  mein    text ", "field"));
+    // The field name is used as given.
+    assertEquals("(title LIKE '%test%')", SearchQueryParser.parse("test", "title"));
+    // Quotes are escaped inside a phrase and inside a negated word as in a bare word.
+    assertEquals("(field LIKE '%it''s here%')", SearchQueryParser.parse("\"it's here\"", "field"));
+    assertEquals("(NOT(field LIKE '%don''t%'))", SearchQueryParser.parse("-don't", "field"));
 
     // main writes sample phrases to standard error, each followed on the next line by '-> ' and
     // its translation.
     String out = StdErr.capture(() -> SearchQueryParser.main(new String[0]));
     assertTrue(out, out.contains("\"mein text\"" + System.lineSeparator() + "-> (field LIKE '%mein text%')"));
+    // Every translation line directly follows the phrase it belongs to.
+    String[] lines = out.split(System.lineSeparator());
+    int translations = 0;
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].startsWith("-> ")) {
+        assertTrue(out, i > 0 && !lines[i - 1].startsWith("-> "));
+        translations++;
+      }
+    }
+    assertTrue(out, translations > 0);
   }
 }
